The settings requests treat an unreadable reply in two different ways. For password change, MPIN, logout and recent activity, a problem while handling a reply reaches the same failure path as a failed request. For both token refreshes, the NFC token and the QR string it escapes uncaught, so the user gets no message and the app may crash. All nine requests should travel one common route from server to screen, and a reply that cannot be handled should end in that action's existing failure outcome. An undecodable NFC reply should show the existing retry message. Everything else stays as it is.

The presenter reaches the server from nine places, and these are written in two styles. Five of them, namely password change, OTP generation, MPIN setup, logout and recent activity, end in a subscribe with two lambdas. The other four, the two token refreshes, the NFC token request and the QR string request, use subscribeWith and an anonymous DisposableObserver. The two look interchangeable, but they differ in what happens when the code that handles a reply throws.

With the lambda form, RxJava wraps the reply lambda: an exception thrown inside it cancels the subscription and goes to the failure lambda. A DisposableObserver has no such wrapper. Its onNext is called directly, so an exception thrown there never reaches the onError written a few lines further down. It travels up into the scheduler instead, where the default handling on Android probably ends the app.

This matters most in validateToken, because its onNext does real work on server data. It stores the token, decodes the customer details and parses them into CustomerDetailsResponse. Suppose the decoded details are the text []. Gson expects an object, finds an array and throws JsonSyntaxException. Under the present lines neither dismissLoading nor invalidToken runs, although onError does exactly that for a failed refresh. With the lambda form the same reply hides the loader and calls invalidToken.

The QR request has the same gap with a simpler trigger. A reply whose error field and response code are both null gets as far as the switch on getResponseCode, and a switch on a null String throws NullPointerException. Today that escapes the observer. Afterwards it reaches checkError with the throwable's localized message. That message can be null for such an exception, so it is worth checking that the view's checkError copes with null; the five lambda actions can already pass it one in the same way.

The NFC request has a try block meant to catch decoding and parsing problems and show a fixed retry message. However, the data field is first decoded outside that block, purely for the log line. If decoding throws, it throws there, and the catch never sees it. Moving to lambdas alone would send this case to the general failure text about being unable to generate the token, which is survivable but not what the catch is for. So I decode once, inside the try, and use the same string for both the log and the parse. An undecodable reply then shows the Tap and Receive message, as the comment above the try already promises.

That move also shifts when the loader is hidden: dismissLoading now comes just before the decoding instead of just after it. Both happen in the same callback on the UI thread, so I expect no visible difference on a good reply, and on a bad one the loader is already gone when the message appears. The comment at the top of the method describes the old moment and has to be corrected.

The five lambda actions have a different awkwardness. Each hops to io, runs a concatMap that returns Observable.just of the reply, or Observable.just(null) when the reply is null, and then hops to ui. RxJava 2 does not let null travel through a stream, so the null branch cannot be reached, and Observable.just(null) would itself throw if it were. For every real reply the step hands back the same object. Dropping it, together with the extra observeOn on io that exists only to serve it, leaves the result unchanged.

What remains common to all nine is subscribeOn with the io scheduler and observeOn with the ui scheduler. I put that pair in a small private generic method, deliverOnUi, which takes the interactor's Observable and returns one that delivers on the UI thread. Each action then adds only its own subscribe. The helper's comment is also the natural place to state the rule that actions finish with the two-lambda form, so that the next request added here does not reintroduce the gap.

I considered keeping the DisposableObserver classes and wrapping each onNext body in try and catch. That would repair the four actions, but it would repeat by hand what the lambda subscriber already does, and it would keep empty onComplete methods and two styles alive. I also considered having the helper take the reply and failure handlers and perform the subscription itself. That hides the disposable.add call, which I would rather keep plain at each action, since it is what allows unSubscribe to cancel the work.

Merging the two refresh methods is tempting as well, since both store the token first and share the same failure steps. I leave them separate. Their reply handling differs, and the fix does not need them joined; keeping both bodies as they stand makes it easy to confirm that the order of storing the token and then calling the view has not moved.

That order has one consequence worth knowing. When the customer details cannot be parsed, the new token has already been stored by the time invalidToken is called. This is no worse than today, where the token is also stored before the exception escapes, and changing it would alter when the store happens on good replies too. I keep it. The failure handler also still logs only the throwable's cause, so an exception thrown without a cause is logged as null.

There is a trade-off in routing everything to the failure lambda. If a view method itself throws while receiving a good reply, such as setAccessToken or setTokenData, the user is now told the token is invalid instead of the exception surfacing. The five lambda actions already behave this way with their own failure handlers, so this makes the presenter consistent. I also leave the NFC branch for error values other than invalid_request alone: it makes no view call, and what the user should see there is a separate decision.

Nothing public changes. The constructor keeps the four arguments that the injection code passes, and every action keeps its signature. Request types that are now inferred no longer need their imports, so LoginData, StandardResponse, ScanConfirmPayResponse and DisposableObserver go from the import list. Type inference carries the element type from the interactor's return value through deliverOnUi into the lambdas, so the reply bodies can keep their current calls.

Tests should use a SchedulerProvider that runs both schedulers immediately, with a mocked view and interactor. The cases to pin down are a refresh whose customer details decode to an array, expecting invalidToken and no setAccessToken on the view; a QR reply with neither error nor code, expecting checkError; and an NFC reply that cannot be decoded, expecting the retry message and not the general one. A good reply for each of the nine actions should still reach the same view method as before, and a source that signals an error should still reach each action's failure calls.

@@ -14,17 +14,13 @@
 import com.google.gson.reflect.TypeToken;
 import com.mitavel.nchl_android.data.remote.models.reponse.ActivityLogModel;
 import com.mitavel.nchl_android.data.remote.models.reponse.CustomerDetailsResponse;
-import com.mitavel.nchl_android.data.remote.models.reponse.LoginData;
-import com.mitavel.nchl_android.data.remote.models.reponse.StandardResponse;
 import com.mitavel.nchl_android.data.remote.models.reponse.nfcmodel.NfcUpdateResponse;
-import com.mitavel.nchl_android.data.remote.models.reponse.scanconfirmpayResponse.ScanConfirmPayResponse;
 import com.mitavel.nchl_android.utils.DebugLog;
 import com.mitavel.nchl_android.utils.SchedulerProvider;
 import com.mitavel.nchl_android.utils.ViewUtils;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
 
@@ -67,24 +63,22 @@
         disposable.dispose();
     }
 
+    /**
+     * Runs a server call on the io scheduler and delivers its reply on the ui scheduler. Every
+     * action below builds on this and finishes with the two-lambda subscribe, so a reply that
+     * cannot be handled ends in the action's failure lambda, just like a failed request.
+     */
+    private <T> Observable<T> deliverOnUi(Observable<T> request) {
+        return request
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui());
+    }
+
     /* Change Password Implementation */
     @Override
     public void changePassword(String tranPassword, String newTranPassword, String confirmNewTranPassword) {
         view.showLoading();
-        // subscribeOn runs the interactor request on io, the first observeOn keeps the concatMap
-        // on io, and the later observeOn moves delivery to ui so the view calls below happen on
-        // the UI thread.
-        disposable.add(interactor.changePassword(tranPassword, newTranPassword, confirmNewTranPassword)
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(changePasswordResponse -> {
-                    // Passes each non-null reply on unchanged as a one-item Observable; concatMap
-                    // keeps replies in the order they arrive.
-                    if (changePasswordResponse != null)
-                        return Observable.just(changePasswordResponse);
-                    return Observable.just(null);
-                })
-                .observeOn(schedulerProvider.ui())
+        disposable.add(deliverOnUi(interactor.changePassword(tranPassword, newTranPassword, confirmNewTranPassword))
                 .subscribe(changePasswordResponse -> {
                     // The response code selects the dialog: "000" shows the success message, "999"
                     // passes the list of field errors, and "002" or any other code shows the
@@ -121,15 +115,7 @@
         view.showLoading();
         // Sends the password, mobile number and biller id through interactor.generateOTP; the
         // reply code then decides which PIN message the view shows.
-        disposable.add(interactor.generateOTP(password, mobile, billerId)
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(generateOTPResponse -> {
-                    if (generateOTPResponse != null)
-                        return Observable.just(generateOTPResponse);
-                    return Observable.just(null);
-                })
-                .observeOn(schedulerProvider.ui())
+        disposable.add(deliverOnUi(interactor.generateOTP(password, mobile, billerId))
                 .subscribe(generateOTPResponse -> {
                         // Logs the whole reply serialized back to JSON, using a new Gson instance.
                         DebugLog.Log("sssaaaaaaa", new Gson().toJson(generateOTPResponse));
@@ -165,15 +151,7 @@
     @Override
     public void setMPIN(String pin) {
         view.showLoading();
-        disposable.add(interactor.setMPIN(pin)
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(setMPINResponse -> {
-                    if (setMPINResponse != null)
-                        return Observable.just(setMPINResponse);
-                    return Observable.just(null);
-                })
-                .observeOn(schedulerProvider.ui())
+        disposable.add(deliverOnUi(interactor.setMPIN(pin))
                 .subscribe(setMPINResponse -> {
                     view.dismissLoading();
                     // "999" closes the OTP/MPIN dialog and shows field errors, "000" records
@@ -211,14 +189,9 @@
     @Override
     public void validateToken() {
         view.showLoading();
-        // Uses the DisposableObserver form instead of lambdas, so success, failure and completion
-        // are separate methods; completion does nothing.
-        disposable.add(interactor.validateToken()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribeWith(new DisposableObserver<LoginData>() {
-                    @Override
-                    public void onNext(LoginData data) {
+        disposable.add(deliverOnUi(interactor.validateToken())
+                .subscribe(
+                    data -> {
                         // Saves the refreshed LoginData through the interactor first, so the
                         // stored token is already updated when the view receives it.
                         interactor.setAccessToken(data);
@@ -228,21 +201,15 @@
                         // token and these details.
                         CustomerDetailsResponse customerDetailsResponse = new Gson().fromJson(ViewUtils.decodeJWTResponse(data.getCustomerDetails()), new TypeToken<CustomerDetailsResponse>() {}.getType());
                         view.setAccessToken(data.getAccessToken(), customerDetailsResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any refresh failure hides the loader and calls invalidToken; only the
-                        // throwable's cause is logged.
+                    },
+                    throwable -> {
+                        // Any refresh failure, including customer details that cannot be decoded
+                        // or parsed, hides the loader and calls invalidToken; only the throwable's
+                        // cause is logged.
                         view.dismissLoading();
-                        DebugLog.Log("test", String.valueOf(e.getCause()));
+                        DebugLog.Log("test", String.valueOf(throwable.getCause()));
                         view.invalidToken();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+                    }));
     }
 
     @Override
@@ -250,39 +217,26 @@
         view.showLoading();
         // Same refresh as validateToken, but instead of decoding customer details it passes the
         // new access token and the unchanged pin argument to setTokenData.
-        disposable.add(interactor.validateToken()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribeWith(new DisposableObserver<LoginData>() {
-                    @Override
-                    public void onNext(LoginData data) {
+        disposable.add(deliverOnUi(interactor.validateToken())
+                .subscribe(
+                    data -> {
                         interactor.setAccessToken(data);
                         view.setTokenData(data.getAccessToken(), pin);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    },
+                    throwable -> {
                         view.dismissLoading();
-                        DebugLog.Log("test", String.valueOf(e.getCause()));
+                        DebugLog.Log("test", String.valueOf(throwable.getCause()));
                         view.invalidToken();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+                    }));
     }
 
     @Override
     public void getNfcTokenRequest(String accessToken, String encodeJWTRequest) {
         // This method does not call showLoading itself; it dismisses the loader on the
-        // invalid_request path, after decoding a reply and on failure.
-        disposable.add(interactor.getNfcTokenRequest(accessToken, encodeJWTRequest)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribeWith(new DisposableObserver<StandardResponse>() {
-                    @Override
-                    public void onNext(StandardResponse response) {
+        // invalid_request path, before decoding a reply and on failure.
+        disposable.add(deliverOnUi(interactor.getNfcTokenRequest(accessToken, encodeJWTRequest))
+                .subscribe(
+                    response -> {
                         // A non-null error field means the reply has no usable data. Only
                         // "invalid_request" is acted on, through invalidToken; any other error
                         // value leaves the view unchanged.
@@ -294,15 +248,15 @@
                             }
                         } else {
 
-                            // The data field is decoded once here only for logging and again below
-                            // for parsing.
-                            DebugLog.Log("nfcresp", ViewUtils.decodeJWTResponse(response.getData()));
                             view.dismissLoading();
                             // Decoding or parsing failures land in this catch, which shows a fixed
                             // retry message. So does a null response code, because a Java switch
                             // on a null String throws.
                             try {
-                                NfcUpdateResponse data = new Gson().fromJson(ViewUtils.decodeJWTResponse(response.getData()), new TypeToken<NfcUpdateResponse>() {}.getType());
+                                // Decoded once; the log line and the parser share the text.
+                                String nfcData = ViewUtils.decodeJWTResponse(response.getData());
+                                DebugLog.Log("nfcresp", nfcData);
+                                NfcUpdateResponse data = new Gson().fromJson(nfcData, new TypeToken<NfcUpdateResponse>() {}.getType());
                                 // "000" hands the whole parsed NfcUpdateResponse to the view.
                                 // "999" reads the field errors from the outer StandardResponse
                                 // rather than from the decoded data. "001" goes to
@@ -331,19 +285,12 @@
                             }
 
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    },
+                    throwable -> {
                         view.dismissLoading();
                         // The throwable is ignored; the user always sees the same fixed message.
                         view.apiResponseError("Unable to generate your token. Please try in a while.");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+                    }));
     }
 
 
@@ -351,13 +298,9 @@
     public void getGenerateQrString(String accessToken, String encodeJWTRequest) {
         // Unlike the NFC request, the reply is used as received, with no decoding step, and no
         // loader is shown or dismissed here.
-        disposable.add(interactor.getGenerateQrString(accessToken, encodeJWTRequest)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribeWith(new DisposableObserver<ScanConfirmPayResponse>() {
-
-                    @Override
-                    public void onNext(ScanConfirmPayResponse qrString) {
+        disposable.add(deliverOnUi(interactor.getGenerateQrString(accessToken, encodeJWTRequest))
+                .subscribe(
+                    qrString -> {
                         // As in getNfcTokenRequest, only an "invalid_request" error triggers
                         // invalidToken; other error values are ignored.
                         if (qrString.getError() != null) {
@@ -385,18 +328,11 @@
                                     break;
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    },
+                    throwable -> {
                         // Failures go straight to checkError with the localized message.
-                        view.checkError(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+                        view.checkError(throwable.getLocalizedMessage());
+                    }));
     }
 
 
@@ -411,15 +347,7 @@
     public void logout() {
         view.showLoading();
         // Uses the same io-then-ui pipeline as changePassword.
-        disposable.add(interactor.logOut()
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(logoutResponse -> {
-                    if (logoutResponse != null)
-                        return Observable.just(logoutResponse);
-                    return Observable.just(null);
-                })
-                .observeOn(schedulerProvider.ui())
+        disposable.add(deliverOnUi(interactor.logOut())
                 .subscribe(logoutResponse -> {
                     view.dismissLoading();
                     // An error field takes priority over the response code. With no error, "000"
@@ -452,15 +380,7 @@
         view.showLoading();
         // Uses the same pipeline as changePassword; the loader is hidden before the reply is
         // examined.
-        disposable.add(interactor.getRecentActivity()
-                .observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(recentActivityResponse -> {
-                    if (recentActivityResponse != null)
-                        return Observable.just(recentActivityResponse);
-                    return Observable.just(null);
-                })
-                .observeOn(schedulerProvider.ui())
+        disposable.add(deliverOnUi(interactor.getRecentActivity())
                 .subscribe(recentActivityResponse -> {
                     view.dismissLoading();
                     if (recentActivityResponse != null) {
